Once the transcoding settings exist, a later config is almost entirely ignored. Only a new canvas width on a published stream is noticed. A new height, bitrate, frame rate or audio profile never reaches the output, and before publishing even the width is missed.

Layout updates should bring the output in line with the current config. A published stream should restart only when its canvas size or audio format changes, and other quality changes should apply without interrupting viewers. A restarted stream must come back with the new settings and both users in place. A config without a positive canvas should leave the current output alone.

The settings object is created in applyConfig(), guarded by transcoding == null. The first config with a positive canvas fills it, and every later call falls through without effect. That makes updateLayout() the only place where a later config can matter, and there the code reads a single value from it, canvasWidth. Everything else in the config is frozen at whatever the first one said.

The width handling is also narrower than it looks. In updateLayout() the comparison sits in the branch for an already published stream. When hasPublishStream is false, the method goes straight to updateTranscodingUsers() and sends the old object. A width changed before publishing is therefore missed, and only a layout update after the stream is live notices it, at the cost of a restart that need not happen.

Take a stream published at 720x1280 whose config becomes 720x960. Today transcoding.width is 720 and canvasWidth is 720, so nothing restarts, and the layout goes out again on a canvas that is still 1280 high. With the new behaviour the rebuilt settings have height 960 against a previous 1280, so the stream is unpublished, and it returns at 720x960.

Take next a config that keeps 720x1280 but raises the video bitrate. Today the width comparison is false and the old bitrate is sent again with the layout. Afterwards the fresh settings carry the new bitrate, the restart check finds the same size and audio format, and the ordinary layout call hands the new value to the engine while the stream keeps running.

The simplest route would be to drop the null check in applyConfig() and let every config overwrite the settings. I don't want that. If the object already holds the new width by the time updateLayout() runs, the comparison finds no difference and the restart is lost. So applyConfig() keeps its role of creating the first settings, and updateLayout() does the replacing, because it can hold the previous object next to the new one while it owns the lock.

For the replacement I build a whole new LiveTranscoding instead of copying fields into the existing one. The reason is audio: a profile the code does not recognise is meant to leave the library's own defaults, and an object that once held a known profile can't get those defaults back by skipping assignments. A fresh object starts from them. It also means one method fills the settings in both situations, so the first config and a later one can't drift apart.

Not every difference deserves a restart. Unpublishing interrupts whoever is watching, so I limit it to what a running stream can't sensibly change under its players: width, height, audio sample rate and channel count. Bitrates and frame rate travel with the setLiveTranscoding call that a layout update makes anyway. I'm relying on the engine accepting those values on a live stream, which is worth checking on a device with the SDK version in use.

Replacing the object has one consequence I have to handle: the new one has no users in it until the layout is computed. On the restart path updateLayout() returns before doing that, and onStreamUnpublished() today only clears restarting and publishes. publishRtmpStream() may or may not push a layout itself; I don't want correctness to rest on that. Calling updateTranscodingUsers() just before it guarantees that the engine has the new canvas and both users when the stream comes back. If the layout is also sent elsewhere, the second call repeats the same values.

Order matters a little in updateLayout() too. At present the new width is stored after unpublishRtmpStream(). I load the settings first and unpublish second, so that even a confirmation delivered immediately on the same thread finds the new values in place. Nothing in the unpublish step should need the old settings, since it probably works from the stream address alone.

A second config change can arrive while a restart is still waiting for confirmation. Today another width change in that window unpublishes again. I skip the restart check when restarting is already set: the newest settings are loaded regardless, and onStreamUnpublished() sends whatever is current at that moment. One restart then covers several changes. The price is that a confirmation that never arrives is no longer nudged by a further width change, which I accept, because a second unpublish can also land on top of the republished stream.

An invalid canvas needs a defined answer as well. A published stream whose config drops to width 0 is currently restarted with width 0 stored. The loading method refuses a canvas that is not positive and leaves the field as it is, so the previous and current settings are the same object, the restart check is false, and the layout goes out on the last good canvas. That matches how applyConfig() already treats such a config.

The user list gets a new reader through this. onStreamUnpublished() probably runs on an engine thread, while the pusher that calls setRemoteUserId() likely does so from its own event handling. Between clear() and the two add() calls the list is briefly empty or half filled, and a republish at that instant would send a broken layout or fail on an index. Taking the same lock in setRemoteUserId() closes that window. Its signature and the order of local user then remote user do not change, so the existing caller gets what it gets now.

Some things I deliberately leave alone. The early return for a missing engine, config or settings object stays, so a layout update still does nothing until applyConfig() has succeeded once. I also add no new entry point: a caller that changes the config and asks for a layout update, as a width change already requires, gets the wider behaviour. Whether every config change is followed by updateLayout() still has to be checked in the surrounding wrapper.

A test with a fake engine should pin down four things. A height-only change on a published stream unpublishes once, and on confirmation sends the new height with two users before publishing. A bitrate-only change sends settings and never unpublishes. A width change before publishing appears in the very next settings sent, without an unpublish. A zero-width config leaves the last size in force. I would add one case with two size changes before the confirmation, expecting a single unpublish and the second size in what goes out.

@@ -1,9 +1,10 @@
 /*
  * Configures Agora live transcoding so that several users' video is composed onto one output
- * canvas and published as a stream. applyConfig() builds the LiveTranscoding settings once from
- * the first valid config, setRemoteUserId() places the local user and one remote user in the
- * layout list, and updateTranscodingUsers() tiles them on a one-row, two-column grid and hands the
- * result to the engine. When a stream is already published and the canvas width has changed,
+ * canvas and published as a stream. applyConfig() builds the LiveTranscoding settings from the
+ * first valid config, and updateLayout() rebuilds them from the current config on every call.
+ * setRemoteUserId() places the local user and one remote user in the layout list, and
+ * updateTranscodingUsers() tiles them on a one-row, two-column grid and hands the result to the
+ * engine. When a stream is already published and its canvas size or audio format has changed,
  * updateLayout() restarts publishing: it sets restarting and unpublishes, and
  * onStreamUnpublished() publishes again once the engine confirms. onStreamPublished() passes each
  * publish result to the event listener through the main handler.
@@ -31,6 +32,10 @@
      */
     private static final int STATE_IDLE = 0;
 
+    /**
+     * Replaced as a whole by loadOutputSettings(), never adjusted field by field. A new object has
+     * no users until updateTranscodingUsers() runs.
+     */
     private LiveTranscoding transcoding;
     private int state = STATE_IDLE;
     /**
@@ -98,24 +103,25 @@
                     transcoding == null)
                 return;
 
-            if (!hasPublishStream) {
-                updateTranscodingUsers();
-            } else {
-                final int canvasWidth = config.canvasWidth;
-                // Only a width change forces a restart; the new width is stored after unpublishing
-                // so that the republished stream uses it.
-                if (transcoding.width != canvasWidth) {
+            // Picks up every change in the config. A config without a positive canvas leaves the
+            // current settings in place, so previous and transcoding are then the same object.
+            final LiveTranscoding previous = transcoding;
+            loadOutputSettings(config);
+
+            if (hasPublishStream) {
+                // The new settings are already stored here, so the republished stream uses them.
+                // Changes made while a restart is pending join that restart.
+                if (!restarting && needsRestart(previous, transcoding)) {
                     restarting = true;
                     unpublishRtmpStream();
-                    transcoding.width = canvasWidth;
                 }
                 // While a restart is pending the layout is not pushed; onStreamUnpublished()
-                // publishes again.
+                // pushes it and publishes again.
                 if (restarting) {
                     return;
                 }
-                updateTranscodingUsers();
-            }
+            }
+            updateTranscodingUsers();
         }
     }
 
@@ -163,6 +169,9 @@
         synchronized (lock) {
             if (restarting) {
                 restarting = false;
+                // The settings may have been replaced since the last layout, so the engine gets
+                // them together with the users before the stream comes back.
+                updateTranscodingUsers();
                 publishRtmpStream();
             }
         }
@@ -170,10 +179,32 @@
 
     @Override
     protected void applyConfig(AgoraConfig cfg) {
-        // Only the first config with a positive canvas creates the settings; later calls are
-        // ignored while transcoding exists.
-        if (cfg != null && cfg.canvasWidth > 0 && cfg.canvasHeight > 0 &&
-                transcoding == null) {
+        // Only creates the first settings. Later configs are left to updateLayout(), which has to
+        // compare them with the settings in use before replacing those.
+        if (transcoding == null) {
+            loadOutputSettings(cfg);
+        }
+    }
+
+    /**
+     * A running stream keeps its picture size and audio format, so a change in either needs a
+     * restart. Bitrates and frame rate are sent along with the next layout instead.
+     */
+    private boolean needsRestart(LiveTranscoding current, LiveTranscoding wanted) {
+        return current.width != wanted.width
+                || current.height != wanted.height
+                || current.audioSampleRate != wanted.audioSampleRate
+                || current.audioChannels != wanted.audioChannels;
+    }
+
+    /**
+     * Replaces the settings with new ones built from the given config. Does nothing when the
+     * config is null or its canvas is not positive.
+     */
+    private void loadOutputSettings(AgoraConfig cfg) {
+        if (cfg != null && cfg.canvasWidth > 0 && cfg.canvasHeight > 0) {
+            // Starting from a new object brings back the library defaults for anything that the
+            // config does not set.
             transcoding = new LiveTranscoding();
             // Output video size.
             transcoding.width = cfg.canvasWidth;
@@ -216,11 +247,15 @@
      * takes the left cell from the next layout update on.
      */
     public void setRemoteUserId(int userId) {
-        if (userIds != null) {
-            userIds.clear();
-            // Add both users into transcoding.
-            userIds.add(UserSession.getUserId());
-            userIds.add(userId);
+        // onStreamUnpublished() reads the list under the same lock and must not see it half
+        // filled.
+        synchronized (lock) {
+            if (userIds != null) {
+                userIds.clear();
+                // Add both users into transcoding.
+                userIds.add(UserSession.getUserId());
+                userIds.add(userId);
+            }
         }
     }
 }
